The background tint of the feature list screen is chosen only once, when the screen is first created. If the user switches between dark, light and system-default mode somewhere else in the app and then comes back, the list keeps the old background alpha until the activity is rebuilt from scratch. A change made while the screen is visible, for example in multi-window, is ignored too.

The screen should pick up the current "SYSTEMDEFAULT" preference whenever it becomes visible again, and follow changes to that preference while it is on screen. Nothing about how the alpha is chosen should change.

Today `initViews` ends by calling `applyTheme(getSharedPreferences("myPref", MODE_PRIVATE))`. `applyTheme` reads the "SYSTEMDEFAULT" preference and sets `binding.backgroundLayout` to alpha 0.1 for "DARKMODE" and 0.3 for "LIGHTMODE". For anything else it falls back to the system night flag, giving 0.1 for night-yes and 0.3 for night-no. `initViews` runs only from `onCreate`, so that is the only point where the alpha is decided. `onResume` only clears `viewModel.navigated`.

The result is a stale tint. Suppose the preference holds "LIGHTMODE" when the screen opens, so the background sits at 0.3. The user then opens a settings screen, picks dark mode, which stores "DARKMODE" under the same key, and presses back. The activity is not recreated, so nothing reads the preference again and the background stays at 0.3. With the new lines, returning to the screen runs `onStart`, which calls `applyTheme` with the same preferences object, and the background drops to 0.1. The reverse case works the same way: "DARKMODE" to "LIGHTMODE" takes 0.1 to 0.3.

There are two ways the preference can change relative to this screen. One is while the screen is stopped, behind another activity. The other is while it is still visible, for example beside another app in multi-window, or under a dialog that writes the preference. The first case only needs the theme reapplied when the screen comes back. The second needs a notification, and `SharedPreferences` already offers one through `OnSharedPreferenceChangeListener`. I want both, so I apply the theme in `onStart` and keep a listener registered from `onStart` to `onStop`.

I use `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. In multi-window, a screen that is visible but not focused is paused but not stopped. Tying the listener to the resume pair would miss exactly the visible-but-unfocused case the listener is meant for. The start/stop pair covers every moment the background can be seen. It also leaves `onResume` alone, so the `navigated` reset keeps its current place and meaning.

Since `onStart` always follows `onCreate` when the activity is not finishing, the call at the end of `initViews` would now just repeat the same work a moment later. I drop that call. `initViews` now only fetches the "myPref" preferences into a field, and the first `onStart` applies the theme. The order on first launch is still binding created, then alpha set, then screen shown, so the first frame looks as it does today.

The listener has one trap. `SharedPreferences` holds registered listeners through weak references. An anonymous listener or lambda passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I therefore keep the listener in a final field of the activity, with a short comment saying why. The same instance is used to unregister in `onStop`, so registration and unregistration match exactly. The listener does not outlive the visible period and does not leak the activity.

The listener ignores changes to any other key in "myPref", since those have nothing to do with the tint. It reacts when the key equals "SYSTEMDEFAULT", and also when the key is null. On newer platform versions a `clear()` on the preferences reports a null key. After a clear, the preference falls back to its "SYSTEMDEFAULT" default and the screen should follow the system night flag. Without the null case, a clear would leave the last explicit choice painted on screen. Preference listeners are called on the main thread, so touching `binding.backgroundLayout` from the callback is safe.

The finishing path needs a check. When `checkAppState` calls `finish()` inside `onCreate`, `onCreate` returns before `initViews`, so the preferences field stays null. An activity that finishes during `onCreate` goes straight to `onDestroy` without `onStart` or `onStop`. So neither new callback can run with a null field, and no extra guard is needed. The same reasoning already protects the existing `onResume`, which assumes `viewModel` is set.

Reapplying has one case that first-time application does not. When the preference is neither dark nor light and the night flag is undefined, `applyTheme` sets no alpha at all. On the first start that leaves the layout's own value, which is what the comment inside `applyTheme` says. On a later start it leaves whatever alpha was applied last. For example, "DARKMODE" changed to a system-default value while the night flag is undefined keeps 0.1. That matches what the method does and is the least surprising result, but it makes the comment inaccurate, so I reword it. I also extend the class header so it says when `applyTheme` runs.

`applyTheme` stays public with the same signature and the same branch order. Its values are untouched: 0.1 and 0.3, case-insensitive matching, and the same console messages. Anything else that calls it keeps working as before. The only visible difference is when it runs: on every start, and on every relevant preference change while visible. It no longer runs inside `initViews`. Its console lines will now appear on each return to the screen, which is harmless.

I considered a few alternatives. Recreating the whole activity on a theme change would reset the list, the `navigated` flag and the view model's observers just to change one alpha value. That is far more disruptive than needed. Reading the preference in `onResume` alone would miss the multi-window case. Moving the theme decision into the view model would spread a purely visual concern into code that other screens probably share. Keeping everything inside this activity's own lifecycle is the smallest change that fixes the gap.

A test should open the screen with "LIGHTMODE" and check alpha 0.3. It should then write "DARKMODE" while the screen is stopped, move it back to started, and check 0.1. A second case should keep the screen started, write "LIGHTMODE", and check that the alpha returns to 0.3 without a lifecycle change. A third should write an unrelated key and check the alpha does not change. Finally, moving to stopped and then writing the key should leave the alpha alone until the next start, which proves the listener is unregistered.

@@ -3,7 +3,9 @@
  * binds it as the item model, and observes its feature LiveData, passing each non-null list back
  * through setItems. It then sets a linear layout manager with dividers that match its orientation.
  * applyTheme sets the background layout's alpha to 0.1 for dark and 0.3 for light, from the
- * "SYSTEMDEFAULT" preference or the system night flag. onResume clears the view model's navigated
+ * "SYSTEMDEFAULT" preference or the system night flag. It runs each time the screen starts, and
+ * again whenever that preference changes while the screen is visible, so a theme chosen on another
+ * screen shows up without recreating this one. onResume clears the view model's navigated
  * flag each time the screen returns to the front.
  */
 package com.seltavik.ld.dict.activity;
@@ -32,6 +34,15 @@
 
 	private UspFeaturesViewModel viewModel;
 	private BaseListItemBinding binding;
+	private SharedPreferences themePrefs;
+
+	// SharedPreferences only keeps weak references to its listeners, so this field holds the strong
+	// one. A null key means the preferences were cleared, which also resets the theme choice.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+		if (key == null || "SYSTEMDEFAULT".equals(key)) {
+			applyTheme(prefs);
+		}
+	};
 	
 	private void initViews() {
 		viewModel = new ViewModelProvider(this).get(UspFeaturesViewModel.class);
@@ -46,7 +57,8 @@
 		// The divider follows the layout manager's orientation, which is vertical for this
 		// constructor, so a line is drawn between rows.
 		binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation()));
-		applyTheme(getSharedPreferences("myPref", MODE_PRIVATE));
+		// The theme itself is applied in onStart, which always follows onCreate here.
+		themePrefs = getSharedPreferences("myPref", MODE_PRIVATE);
 	}
 
 	/**
@@ -71,7 +83,8 @@
 
 	public void applyTheme(SharedPreferences prefs) {
 		// Preference values are matched case-insensitively. A system night flag that is neither
-		// yes nor no leaves the background alpha as the layout set it.
+		// yes nor no leaves the background alpha as it was: the layout's value on the first start,
+		// otherwise the alpha applied last time.
 		if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")){
 			System.out.println("Theme : dark theme");
 			binding.backgroundLayout.setAlpha(0.1f);
@@ -112,4 +125,19 @@
 		// screen starts with navigated cleared.
 		viewModel.navigated = false;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reapplied on every start, so a theme picked while this screen was hidden is shown on return.
+		// The listener stays registered for as long as the screen is visible, including multi-window.
+		applyTheme(themePrefs);
+		themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	@Override
+	protected void onStop() {
+		themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onStop();
+	}
 }
